The inbox tab builds its page address by gluing a literal "?" onto whatever URL the server config provides, and a comment warns that the base must not carry a query string. That is fragile. A base URL that already has parameters or a "#" anchor produces a broken address: the session parameters end up inside another parameter's value or after the anchor, where they never reach the server. The inbox should accept such base URLs and still hand the page its access token, OS and version, so that operators can configure the button URL freely.

Today setupWebView builds the address in a single expression: mTabButton.getBtnUrl(), then the literal "?access_token=", the token from UserCache, then "&os=android&version=" and the version name from AndroidHelper. The comment above that line states the assumption outright: the base must carry no query string of its own, because "?" is appended directly. Nothing checks this. The value comes from the server config's inbox button, so whoever edits that config has to know about a constraint that lives only in a client comment.

The failure is easy to see with values. Take a base ending in "/inbox?lang=vi", a token T and version 1.2. The present code yields "/inbox?lang=vi?access_token=T&os=android&version=1.2". A standard query parser reads lang as "vi?access_token=T", and access_token is missing. With a base ending in "/inbox#top", the result is "/inbox#top?access_token=T&os=android&version=1.2". Everything after "#" is the fragment and is never sent in the request, so the server sees no token at all.

I want the fragment to assemble the address so that any reasonable base works. I will move the joining into a small private helper that takes the base URL and returns the full address. setupWebView will then just call loadUrl on the result. The helper first splits off a "#" fragment if one exists. Next it picks a separator: "?" when the remaining base has no "?", nothing when the base already ends in "?" or "&" after a query has begun, and "&" otherwise. It appends the same three parameters in the same order, then puts the fragment back at the end. For the two examples this gives "/inbox?lang=vi&access_token=T&os=android&version=1.2" and "/inbox?access_token=T&os=android&version=1.2#top".

The code suggests a shortcut: patch the literal to check for "?" inline in the loadUrl expression. That expression is already long. Adding fragment handling to it would make it unreadable, and a named helper is easier to cover from a test. I also thought about using android.net.Uri.Builder with appendQueryParameter. That would percent-encode the token and version. Today they are sent verbatim, and encoding them could change what a server that already works with the raw values receives. So I keep the values exactly as they are concatenated now. The only change is where they go.

There are edge cases. A base of exactly "/inbox" with no query and no fragment must give the same string as today, character for character, so existing configs see no difference. A base ending in "?" should not become "??". A base with "&" but no "?" is not a query yet, so it still gets "?". The helper takes indexOf('#') first and then looks for '?' only in the part before it. A "?" that appears inside the fragment therefore does not fool the separator choice. Only the first "#" counts, which matches how URLs are parsed.

Nothing outside setupWebView changes. The cookie clearing, the AppWebViewClient, the padding, scale and settings calls all stay where they are and run in the same order. The exception handling in onCreateView still catches anything the helper might throw, such as a null base URL, exactly as it catches a failure of the current concatenation. The class comment at the top says the URL comes from the inbox button and is loaded with token, OS and version as query parameters. I will extend it to say that existing query parameters and anchors on the base are kept. The comment inside setupWebView that forbids a query string becomes false and has to be rewritten.

The host activity adds InboxFragment to its view pager with the no-argument constructor, and the UI test only looks up the web_view inside the fragment's view. Neither depends on how the address is built, so both keep working.

A test should pin down the plain base producing the current string unchanged. It should check that a base with an existing query gets "&" before access_token, and that a base ending in "?" gets no doubled separator. It should also check that a base with "#anchor" has the parameters before the anchor and the anchor last. The loaded URL can probably be read back from the WebView in the existing page test, though that still has to be checked under the test runner in use.

@@ -1,7 +1,9 @@
 /*
  * Shows the inbox tab as a web page. The URL comes from the server config's inbox button and is
  * loaded in a WebView with the current user's access token, the OS name and the app version as
- * query parameters. onCreateView inflates the layout, binds the WebView and then configures and
+ * query parameters. Query parameters and a '#' anchor already present on the configured URL are
+ * kept: the session parameters are joined to any existing query and placed before the anchor.
+ * onCreateView inflates the layout, binds the WebView and then configures and
  * loads it. If reading the config or the setup fails, the exception is printed and the unloaded
  * view is still returned.
  */
@@ -52,9 +54,10 @@
 		// loads.
 		ClientUtils.clearCookies(getActivity());
 		mWebView.setWebViewClient(new AppWebViewClient(getActivity()));
-		// The base URL must carry no query string of its own, since '?' is appended directly: base
-		// B becomes B?access_token=<token>&os=android&version=<versionName>.
-		mWebView.loadUrl(mTabButton.getBtnUrl()+"?access_token="+UserCache.getCurrentUser().getUserSession().getAccessToken()+"&os=android&version="+AndroidHelper.getVersionName(getActivity()));
+		// The base URL may carry its own query string and anchor: base B becomes
+		// B?access_token=<token>&os=android&version=<versionName>, joined with '&' when B already
+		// has a query, and any '#' anchor of B is moved after the parameters.
+		mWebView.loadUrl(buildInboxUrl(mTabButton.getBtnUrl()));
 		mWebView.setPadding(0, 0, 0, 0);
 		mWebView.setInitialScale(1);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -64,4 +67,30 @@
 		mWebView.setScrollbarFadingEnabled(false);
 		mWebView.requestFocus();
 	}
+
+	/**
+	 * Appends the session parameters to the configured base URL. A base without a query gets '?',
+	 * a base whose query already ends in '?' or '&' gets nothing, any other query gets '&'. A '#'
+	 * anchor is split off first and put back at the end so the parameters stay in the query.
+	 */
+	private String buildInboxUrl(String baseUrl) {
+		String anchor = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			anchor = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		String separator;
+		if (baseUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return baseUrl + separator
+				+ "access_token=" + UserCache.getCurrentUser().getUserSession().getAccessToken()
+				+ "&os=android&version=" + AndroidHelper.getVersionName(getActivity())
+				+ anchor;
+	}
 }
